The seek thumb layout does not follow the seek bar to both ends. In portrait, seeking back to x 0 leaves it wherever it was last, instead of at the left margin. In landscape, its rightmost position counts the left margin a second time, so it does not line up with the end of the bar. It should settle at the matching end in both orientations.

The two orientations fail at opposite ends of the bar. In portrait, setTranslationX returns as soon as translationX is zero or negative, so the previous translation stays in place. That is wrong for a seek to the beginning, because the max against leftMargin a few lines later already produces the right start position; the early return just prevents it from running. With width 100 and margins of 16, a thumb layout sitting at 500 stays at 500 when x 0 arrives. Once that value gets through, 0 - 50 is -50, which is raised to 16.

In landscape the start is handled well: startX puts the center of the layout at the left margin plus 7dp, and for larger x the center lands at x plus the left margin. The upper limit does not match this. It subtracts both margins and half the width from the parent width, although the left margin is already contained in startX and should not shorten the far end. The center therefore stops at the parent width minus both margins, whereas the mirror image of the start is the parent width minus the right margin and 7dp. The error is the left margin less 7dp: too short when the margin is larger than 7dp, too far when it is smaller.

For example, take 1dp as 2px, width 100, both margins 20 and parent 1000. The bar then probably spans 20 to 980, and x 946 is 7dp before its end. The present code computes 932 - 16 = 916 and lowers it to 910, so the center is at 960. With the limit written as endX, which mirrors startX, the cap is 1000 - 50 - 14 - 20 = 916 and the center reaches 966, exactly 7dp inside the bar. An x of 100 still gives 70, and any x from 0 to 14 still gives -16.

I don't want to drop the portrait check entirely. Before layout the width is 0, and a zero translation arriving that early would start reading layoutParams, which may not be set yet. Returning only when the width is 0 and x is non-positive keeps that case as it is, and a positive x before layout is treated as it is today. Simply copying a plain zero-width return into portrait would be shorter, but it would also discard those positive values, which is a change nobody needs.

OverlayMediaControllerLayout looks this view up by id and is probably what supplies the raw x. It is worth checking there that x is measured from the bar's own left edge, as the landscape arithmetic assumes. Tests should pin x 0 and a negative x in portrait after layout, a non-positive x before layout, and landscape values just below, at and beyond the end, using unequal left and right margins so that a mix-up between them shows.

@@ -32,8 +32,9 @@
     override fun setTranslationX(translationX: Float) {
         var result: Float
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Non-positive values are ignored and leave the previous translation in place.
-            if (translationX <= 0) {
+            // Before layout the width is 0 and a non-positive x is dropped. After layout it stands
+            // for the start of the bar and is raised to the left margin below.
+            if (this.width == 0 && translationX <= 0) {
                 return
             }
 
@@ -41,8 +42,8 @@
             val leftMargin: Int = params.leftMargin
             val rightMargin: Int = params.rightMargin
 
-            // Centers the layout on translationX. With width 100, margins 16 and parent 1000, x 50
-            // gives 0, raised to 16; x 990 gives 940, lowered to 884.
+            // Centers the layout on translationX. With width 100, margins 16 and parent 1000, x 0
+            // gives -50 and x 50 gives 0, both raised to 16; x 990 gives 940, lowered to 884.
             result = max(leftMargin.toFloat(), translationX - this.width / 2)
 
             val maxTransitionX = (this.parent as View).width - rightMargin - this.width
@@ -55,20 +56,19 @@
                 return
             }
 
-            // Example with 1dp = 2px, width 100 and left margin 20: startX is -16. Any x up to 14
-            // keeps -16, while x 100 gives 86 - 16 = 70, capped below by the parent width minus
-            // half the width and both margins.
+            // Example with 1dp = 2px, width 100, both margins 20 and parent 1000: startX is -16 and
+            // endX is 916, so the center stays 7dp inside either end of the bar. Any x up to 14
+            // keeps -16, x 100 gives 86 - 16 = 70, and x 960 gives 946 - 16 = 930, lowered to 916.
             val startX = -1 * this.width / 2 + DP * 7 +
                     this.resources.getDimension(R.dimen.seekbar_left_margin_land)
+            // The left margin is already part of startX, so the end is held back only by the right
+            // margin and the same 7dp.
+            val endX = (this.parent as ViewGroup).width - this.width / 2 - DP * 7 -
+                    this.resources.getDimension(R.dimen.seekbar_right_margin_land)
             // Touches within the first 7dp keep the thumb at its start position
             val offsetX = if (translationX >= 0 && translationX <= DP * 7) 0f else translationX - 7 * DP
 
-            result = min(
-                (this.parent as ViewGroup).width - this.width / 2
-                        - this.resources.getDimension(R.dimen.seekbar_left_margin_land)
-                        - this.resources.getDimension(R.dimen.seekbar_right_margin_land),
-                max(startX, offsetX + startX)
-            )
+            result = min(endX, max(startX, offsetX + startX))
         }
 
         super.setTranslationX(result)
